Tapping the heating, valve or water pump switch gives no sign that anything is happening. The state stays the same until the device reports a new value, and an impatient second tap sends the same request again.

While a switch request is being carried out, that control should report itself as loading and ignore further taps. Loading must end when the request finishes, fails or is cancelled, and the other two controls must not be affected. The reported on/off or open/closed value must still come only from the device. Controls the tank lacks keep their empty flags, and a control that cannot be switched never shows loading.

Each of the three toggles reads the current value from the state, returns if it is null, and launches a coroutine that calls the setter with the opposite value. Nothing records that the call is running. The setter is a suspend function, so it may well take a while if it talks to a device, and during that time the state looks exactly as it did before the tap.

The loading flags cannot help as they stand. In the heating, valve and water pump flows, loading is computed only from whether the reported value is still null. Once a first value has arrived the flag is false, and it stays false for as long as non-null values keep coming, whatever the user has asked for in the meantime.

Take heating with a last reported value of true. The first tap reads true and calls the setter with false. If the setter is still suspended when a second tap comes, the state still holds true, so the setter is called with false again. Throughout, the heating loading flag is false. The user sees nothing and the callback gets a duplicate request, where the second tap may even have been meant as a change of mind.

What I want is one fact per control: a request is running. It has to be observable, because it feeds the state, and it has to be claimable atomically, because it also decides whether a tap is accepted. A MutableStateFlow of Boolean does both. It can be a source of a combine, and compareAndSet from false to true tells exactly one caller that it may proceed. I need one for each control, so that a slow valve does not block the heating switch.

The three control flows are the same code with different inputs, and so are the three toggles and the three small state classes behind them. Adding the new rule three times over would make that worse and invite one copy to drift. So I fold the flows into one function that takes the value flow, the enabled flow and the request flag, and I fold the toggles into one function that takes the current value, the setter and the flag. A single state class serves all three controls, and for the valve the on/off field simply means open or closed.

The shared flow keeps the present rules. The value flow, or an empty one when it is missing, starts with null. The enabled flow starts with null, or is a constant true when it is missing. The third source is the request flag, which always has a value, so it cannot hold back the first emission of the combine. Loading becomes true when the value is null or a request is running, and the enabled and loading flags are still null when no value flow was supplied.

With the new lines, the heating example goes differently. The first tap claims the flag and calls the setter with false, and the state shows heating as loading while its value is still true. The second tap finds the flag already claimed and returns without calling anything. When the setter returns, the flag drops and loading goes back to false. The value turns false when the device flow says so, and a tap after that sends true.

A tank without a valve is the other case worth following. Its value flow is null, so the empty flow yields only the initial null. Enabled, loading and open/closed all come out as null today, and they come out as null afterwards too. The toggle returns at once because the current value is null, so the flag for that control is never claimed.

I considered showing the requested value right away and correcting it later. That would make the switch feel quicker, but the state would then claim something the device has not confirmed, and a failed request would need a rollback. At present the value moves only when the device flow reports it, and I prefer to keep that and let the loading flag carry the message that something is under way.

I also considered keeping a control loading until the reported value matches the request. That would cover the gap between the setter returning and the device reporting. But a device that refuses the change without an error would leave the control loading for good, unless I picked a timeout, and nothing here suggests a suitable length. Tying the flag to the setter call is well defined. The cost is that a tap inside that gap can still repeat the last request, as it can today.

The flag has to be released on every way out, so the setter call sits in a try block with the release in finally. If the setter throws, the exception still leaves the coroutine as it does now, and the control can be used again. Cancellation of a running setter takes the same path. A setter that never returns leaves its control loading and deaf to taps. That is at least an honest picture of a request that is still running, and the other two controls are untouched.

The missing setter needs some care. Today the coroutine is launched and does nothing. If the flag were claimed first, a control that can only be read might flicker into loading, so the null check on the setter comes before the claim. The claim itself happens before the launch and not inside it. Otherwise two quick taps could both schedule a coroutine before either had marked the request as running.

Order of initialisation matters as well. The control flows are built while the view model is being constructed and take the request flags as arguments, so the flags must be declared above them. The public toggles keep their names and signatures, which the Java action invokers for the tank screen depend on, and the state keeps its fields. The detail screen collects that state, and it probably already renders the loading flags in some way, though how it looks during a request still has to be checked.

A test should use a setter that suspends until it is released. With heating reported as true, it should check that one tap gives loading true with the value unchanged, that a second tap leaves the setter called exactly once with false, and that releasing the setter clears loading. Further cases should cover a setter that throws, a null setter, a valve tap while the heating request is still running, and a tank without a value flow, whose flags must all stay null.

@@ -4,7 +4,9 @@
  * pump and tank flags each get their own combined flow, and these five feed one combine that
  * builds UiState. That state is shared as a StateFlow in the view model scope only while it has
  * subscribers. A missing source is replaced by one placeholder value so every combine can still
- * emit. UiState then derives the label and colours from capacity and the two thresholds.
+ * emit. A control also counts as loading while a toggle request for it is running, and ignores
+ * further toggles until then. UiState then derives the label and colours from capacity and the two
+ * thresholds.
  */
 package com.ixtatia.kmp.mbac.widget.status.tank
 
@@ -101,24 +103,17 @@
         }
 
     /**
-     * Each source starts with null because combine emits nothing until every source has emitted
-     * once. With no on/off flow, the empty flow still yields that single null and then completes,
-     * and combine keeps using it.
-     */
-    private val heatingUiStateFlow: Flow<HeatingUiState> =
-        combine(
-            (heatingOnOffFlow ?: emptyFlow()).onStart { emit(null) },
-            heatingEnabledFlow?.onStart { emit(null) } ?: flowOf(true),
-        ) { isOnOff, isEnabled ->
-            val isLoading = if (isHeatingAvailable) isOnOff == null else null
-            // When heating is unavailable, isEnabled and isLoading are both null. When it is
-            // available, loading lasts until the first real on/off value arrives.
-            HeatingUiState(
-                if (isHeatingAvailable) isEnabled else null,
-                isLoading,
-                isOnOff,
-            )
-        }
+     * One flag per control, true while its setter is running for a toggle. They are declared ahead
+     * of the control flows, which take them as a source during construction.
+     */
+    private val heatingRequestOngoing = MutableStateFlow(false)
+
+    private val valveRequestOngoing = MutableStateFlow(false)
+
+    private val waterPumpRequestOngoing = MutableStateFlow(false)
+
+    private val heatingUiStateFlow: Flow<ControlUiState> =
+        controlUiStateFlow(heatingOnOffFlow, heatingEnabledFlow, heatingRequestOngoing)
 
     /**
      * The hint starts as false. A missing refresh-progress flow gives a constant true for
@@ -132,38 +127,38 @@
             TankState(warningEmptyHintIsVisible, dataRefreshOngoing == true)
         }
 
-    /**
-     * Same pattern as heating: null placeholders, and loading and enabled are null when no
-     * open/close flow was supplied.
-     */
-    private val valveUiStateFlow: Flow<ValveUiState> =
-        combine(
-            (valveOpenCloseFlow ?: emptyFlow()).onStart { emit(null) },
-            valveEnabledFlow?.onStart { emit(null) } ?: flowOf(true),
-        ) { isOpenClose, isEnabled ->
-            val isLoading = if (isValveAvailable) isOpenClose == null else null
-            ValveUiState(
-                if (isValveAvailable) isEnabled else null,
-                isLoading,
-                isOpenClose,
-            )
-        }
-
-    /**
-     * Same pattern as heating, driven by the water pump flows and isWaterPumpAvailable.
-     */
-    private val waterPumpUiStateFlow: Flow<WaterPumpUiState> =
-        combine(
-            (waterPumpOnOffFlow ?: emptyFlow()).onStart { emit(null) },
-            waterPumpEnabledFlow?.onStart { emit(null) } ?: flowOf(true),
-        ) { isOnOff, isEnabled ->
-            val isLoading = if (isWaterPumpAvailable) isOnOff == null else null
-            WaterPumpUiState(
-                if (isWaterPumpAvailable) isEnabled else null,
+    private val valveUiStateFlow: Flow<ControlUiState> =
+        controlUiStateFlow(valveOpenCloseFlow, valveEnabledFlow, valveRequestOngoing)
+
+    private val waterPumpUiStateFlow: Flow<ControlUiState> =
+        controlUiStateFlow(waterPumpOnOffFlow, waterPumpEnabledFlow, waterPumpRequestOngoing)
+
+    /**
+     * Builds the state of one control. The device sources start with null because combine emits
+     * nothing until every source has emitted once. With no on/off flow, the empty flow still
+     * yields that single null and then completes, and combine keeps using it.
+     */
+    private fun controlUiStateFlow(
+        isOnOffFlow: Flow<Boolean?>?,
+        isEnabledFlow: Flow<Boolean?>?,
+        requestOngoingFlow: Flow<Boolean>,
+    ): Flow<ControlUiState> {
+        val isAvailable = isOnOffFlow != null
+        return combine(
+            (isOnOffFlow ?: emptyFlow()).onStart { emit(null) },
+            isEnabledFlow?.onStart { emit(null) } ?: flowOf(true),
+            requestOngoingFlow,
+        ) { isOnOff, isEnabled, requestOngoing ->
+            // When the control is unavailable, isEnabled and isLoading are both null. When it is
+            // available, it loads until the first real value arrives and during each request.
+            val isLoading = if (isAvailable) isOnOff == null || requestOngoing else null
+            ControlUiState(
+                if (isAvailable) isEnabled else null,
                 isLoading,
                 isOnOff,
             )
         }
+    }
 
     /** @suppress */
     override val state: StateFlow<UiState> = initialState?.let { MutableStateFlow(it) }
@@ -186,7 +181,7 @@
                 type,
                 valveUiState.isLoading,
                 valveUiState.isEnabled,
-                valveUiState.isOpenClose,
+                valveUiState.isOnOff,
 
                 tankState.warningEmptyHintIsVisible == true,
                 tankState.dataRefreshOngoing,
@@ -215,32 +210,40 @@
 
     /** @suppress */
     fun toggleHeatingOnOff() {
-        // A null value means the switch state is not known yet or heating is unavailable, so the
-        // call returns. Otherwise the opposite value is sent, and state only changes once
-        // heatingOnOffFlow reports it.
-        val oldIsOn = state.value.heatingIsOnOff ?: return
+        requestToggle(state.value.heatingIsOnOff, heatingOnOffSetter, heatingRequestOngoing)
+    }
+
+    /** @suppress */
+    fun toggleValveOpenClose() {
+        requestToggle(state.value.valveIsOpenClose, valveOpenCloseSetter, valveRequestOngoing)
+    }
+
+    /** @suppress */
+    fun toggleWaterPumpOnOff() {
+        requestToggle(state.value.waterPumpIsOnOff, waterPumpOnOffSetter, waterPumpRequestOngoing)
+    }
+
+    /**
+     * Sends the opposite of the current value to the setter. The value in the state only changes
+     * once the control's own flow reports it; until the setter is done the control is loading.
+     */
+    private fun requestToggle(
+        oldIsOn: Boolean?,
+        setter: (suspend (Boolean) -> Unit)?,
+        requestOngoing: MutableStateFlow<Boolean>,
+    ) {
+        // A null value means the switch state is not known yet or the control is unavailable.
+        // With no setter there is nothing to wait for, so the control must not start loading.
+        if (oldIsOn == null || setter == null) return
+        // Claimed before the launch, so that two quick taps cannot both get through.
+        if (!requestOngoing.compareAndSet(expect = false, update = true)) return
         viewModelScope.coroutineScope.launch {
-            // With no setter, the launched coroutine does nothing.
-            heatingOnOffSetter?.invoke(!oldIsOn)
-        }
-    }
-
-    /** @suppress */
-    fun toggleValveOpenClose() {
-        // Same as the heating toggle: no action while the valve state is null, otherwise it
-        // requests the inverse of the current value.
-        val oldIsOpen = state.value.valveIsOpenClose ?: return
-        viewModelScope.coroutineScope.launch {
-            valveOpenCloseSetter?.invoke(!oldIsOpen)
-        }
-    }
-
-    /** @suppress */
-    fun toggleWaterPumpOnOff() {
-        // Same as the heating toggle, reading the water pump value and calling its setter.
-        val oldIsOn = state.value.waterPumpIsOnOff ?: return
-        viewModelScope.coroutineScope.launch {
-            waterPumpOnOffSetter?.invoke(!oldIsOn)
+            try {
+                setter(!oldIsOn)
+            } finally {
+                // Also reached when the setter throws or is cancelled.
+                requestOngoing.value = false
+            }
         }
     }
 
@@ -272,9 +275,10 @@
     )
 
     /**
-     * Heating part, with null flags when heating is unavailable.
-     */
-    private data class HeatingUiState(
+     * State of one control: heating, valve or water pump. isEnabled and isLoading are null when
+     * the control is unavailable. For the valve, isOnOff means open or closed.
+     */
+    private data class ControlUiState(
         val isEnabled: Boolean?,
         val isLoading: Boolean?,
         val isOnOff: Boolean?,
@@ -299,16 +303,19 @@
         private val capacityErrorThreshold: Int = 21,
         /** Threshold for showing a tank capacity success. */
         private val capacityExcellentThreshold: Int = 50,
+        /** True until the first value and during a toggle request, null without heating. */
         val heatingOnOffIsLoading: Boolean? = null,
         val heatingOnOffIsEnabled: Boolean? = null,
         val heatingIsOnOff: Boolean? = null,
         private val tankType: TankKind,
+        /** True until the first value and during a toggle request, null without a valve. */
         val valveOpenCloseIsLoading: Boolean? = null,
         val valveOpenCloseIsEnabled: Boolean? = null,
         val valveIsOpenClose: Boolean? = null,
         /** Indicates whether a warning empty hint is visible. */
         val warningEmptyHintIsVisible: Boolean = false,
         val dataRefreshOngoing: Boolean = false,
+        /** True until the first value and during a toggle request, null without a water pump. */
         val waterPumpOnOffIsLoading: Boolean? = null,
         val waterPumpOnOffIsEnabled: Boolean? = null,
         val waterPumpIsOnOff: Boolean? = null,
@@ -430,23 +437,5 @@
             }
     }
 
-    /**
-     * Valve part, with null flags when no open/close flow was supplied.
-     */
-    private data class ValveUiState(
-        val isEnabled: Boolean?,
-        val isLoading: Boolean?,
-        val isOpenClose: Boolean?,
-    )
-
-    /**
-     * Water pump part, with null flags when no on/off flow was supplied.
-     */
-    private data class WaterPumpUiState(
-        val isEnabled: Boolean?,
-        val isLoading: Boolean?,
-        val isOnOff: Boolean?,
-    )
-
     companion object
 }
